Tapping the ad player while its video is not playing always starts playback through the video view's own toggle. The ad SDK and the video controller know nothing of this. After the controller has paused an ad on purpose, a stray tap can restart it behind their backs, and the embedding code has no way to prevent it. We want tap-to-play to be an option the owner of the player can switch on or off at runtime. It stays on by default, so existing screens and tests behave exactly as they do today.

The player sets its touch handling once, in init. The listener on the inner video view checks isPlaying(), and when the video is not playing it calls video.togglePlayback(). It then returns false so other handlers still see the event. The rule is hard-wired: every touch on a paused or not-yet-started video starts it, and no caller can change that.

For an ad player this is awkward. The SDK drives playback through pauseAd and resumeAd. The controller also calls player.pauseAd() and player.resumeAd() itself, probably when the host screen loses and regains focus or when the SDK asks it to. If the controller pauses the ad and the user then taps the video, the listener sees isPlaying() as false and restarts the video directly. Neither the SDK nor the controller asked for that. The ad state the SDK tracks and the actual state of the video then no longer match. The embedding code needs a way to tell the player that taps should not resume playback.

I want the smallest change that leaves the current behaviour in place. I will add a boolean field that defaults to true, plus a public setter and getter next to getUiContainer, which is where the other public helpers for the owner already sit. The listener gets one extra condition: it calls togglePlayback only when the flag is set and the video is not playing. It still returns false in every case. So with the option off, touches are not consumed, and the ad UI container or other handlers can still react to them.

One alternative the code suggests is to remove the touch listener and install a different one, or to set it to null when the option is off. That would spread the decision over two places and make switching back more fragile. A second alternative is to consume the event when tap-to-play is off. That would change what other handlers see, and nobody asked for it. A flag that the existing listener reads at touch time is simpler, and it takes effect immediately even while a video is loaded.

Here is an example with a finger-up event on a video the controller has just paused. Today isPlaying() returns false, togglePlayback() is called, the video plays again, and onTouch returns false. With the new lines and tap-to-play switched off, the condition is false before isPlaying() is even consulted. Nothing is called, the video stays paused, and onTouch still returns false. With the default of true, the same event goes through the same path as today.

That default matters for the manager test. It dispatches an ACTION_UP event to the player created by the streaming manager, which never touches the new option, so it keeps getting today's result. No other existing method changes: playAd, pauseAd, resumeAd, savePosition, restorePosition and getProgress stay as they are. The comment above the listener currently says that any touch on a non-playing video is handed to togglePlayback. That is no longer true in every case, so it has to mention the option.

There are a few edge cases. The flag is only read and written on the UI thread, like the rest of this view, so it needs no synchronisation. Switching the option off while the video is playing has no immediate effect, because the listener never touches a playing video. The option is not tied to savePosition or restorePosition and survives stopAd and loadAd, because it describes how the player behaves rather than the state of one ad. A caller that wants different behaviour per ad can set it again after loading.

A test should pin down three things. By default, a touch on a non-playing player still triggers playback, as the existing manager test already relies on. After disabling the option, the same touch leaves the video not playing. After enabling it again, the touch starts playback once more. The getter should report the default as true and reflect each call to the setter.

@@ -25,6 +25,7 @@
 	private LaolaTrackingVideoView video;
 	private FrameLayout adUiContainer;
 	private int savedPosition = 0;
+	private boolean tapToPlayEnabled = true;
 
 	public LaolaGoogleVastPlayer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,12 +49,12 @@
 		videoLayoutParams.addRule(CENTER_IN_PARENT);
 		video = new LaolaTrackingVideoView(ctx);
 
-		// A touch on a video that is not playing hands it to togglePlayback; returning false
-		// leaves the event free for other handlers.
+		// A touch on a video that is not playing hands it to togglePlayback, unless tap-to-play
+		// has been switched off; returning false leaves the event free for other handlers either way.
 		video.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (!isPlaying()) video.togglePlayback();
+				if (tapToPlayEnabled && !isPlaying()) video.togglePlayback();
 				return false;
 			}
 		});
@@ -68,6 +69,19 @@
 
 	public ViewGroup getUiContainer() {
 		return adUiContainer;
+	}
+
+	/**
+	 * Whether a touch on a video that is not playing starts it. Enabled by default; switch it off
+	 * when only the ad SDK or its controller should decide when playback resumes, for example while
+	 * an ad is held paused. Touch events are passed on to other handlers in both cases.
+	 */
+	public void setTapToPlayEnabled(boolean enabled) {
+		tapToPlayEnabled = enabled;
+	}
+
+	public boolean isTapToPlayEnabled() {
+		return tapToPlayEnabled;
 	}
 
 	public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
